Long task text in a board cell can end in a line whose lower part is cut off, with no ellipsis where it is truncated. Cells should only show lines that fit completely and end truncated text with an ellipsis, so players can read what is there.

`multiline` works out how many lines a box can hold by dividing `rect.height()` by `size`, the text size. `StaticLayout` does not advance by the text size, though. With padding off and default spacing, each line takes the font's descent minus its ascent, which is larger than the text size for typical fonts. The line limit is therefore too high, and `canvas.clipRect(rect)` cuts through the last line. The ellipsis is also lost or cropped, because it goes on a last permitted line that may not fit.

Take a size of 20 with an ascent of -19 and a descent of 5, so a line is 24 px tall. In a box 90 px high, the present code allows 4 lines, which need 96 px, so the fourth line loses its bottom 6 px. Dividing by 24 gives 3 lines, or 72 px, and any remaining text ends in an ellipsis on the third. The early return has the same flaw: a 22 px box passes `rect.height() < size` and gets one cropped line. Compared against the line height, that box stays empty, which is what the comment about not holding even one line already promises.

I take the height from `fontMetricsInt` because the layout also works in rounded integer metrics, so the two should agree. Multiplying `size` by a fixed factor would only suit one font, and shrinking the text would make already small print harder to read. The metrics need a configured `TextPaint`, so the paint has to exist before the guard. On a very small view the metrics could round to zero, so I keep the line height at 1 or more. The guard then ensures the limit is at least one line, and the outer `maxOf` is no longer needed.

The visible cost is that some boxes show one line fewer than before. A test should pin down a box slightly shorter than a whole number of lines, one exactly that tall, and one between the text size and the line height. Text that already fits should keep all its lines and gain no ellipsis.

@@ -296,20 +296,24 @@
     }
 
     private fun multiline(canvas: Canvas, value: String, rect: RectF, size: Float) {
-        // Nothing is drawn when there is no text or the box cannot hold even one line at this
-        // size.
-        if (value.isEmpty() || rect.height() < size || rect.width() < size) {
-            return
-        }
         val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = GRID
             textSize = size
+        }
+        // StaticLayout advances by the font's ascent and descent, which together are usually
+        // taller than the text size.
+        val metrics = text.fontMetricsInt
+        val lineHeight = maxOf(1, metrics.descent - metrics.ascent)
+        // Nothing is drawn when there is no text or the box cannot hold even one whole line at
+        // this size.
+        if (value.isEmpty() || rect.height() < lineHeight || rect.width() < size) {
+            return
         }
         val layout = StaticLayout.Builder.obtain(value, 0, value.length, text, rect.width().toInt())
             .setIncludePad(false)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setEllipsize(TextUtils.TruncateAt.END)
-            .setMaxLines(maxOf(1, (rect.height() / size).toInt()))
+            .setMaxLines((rect.height() / lineHeight).toInt())
             .build()
         canvas.save()
         canvas.clipRect(rect)
